The default values for a chat completion request (stream on, a 1000-token limit, temperature 0.5) are written out twice in this class: once in the mask constructor that deserialization uses, and again in the two-argument constructor the chat client calls. The class's own header comment warns that these places have to change together, and nothing enforces that. I want the defaults defined once, and both construction paths should get them from that one definition. Existing callers and serialized output must behave exactly as they do now.

Today the class has two constructors. Both set the three optional fields to the same values. The mask constructor checks bits 4, 8 and 0x10 of `seenMask`. When a bit is clear, it assigns the literal `true`, `1000` or `0.5`. The two-argument constructor builds the same three values again, through local `defaultMaxTokens` and `defaultTemperature` variables and a bare `stream = true`. The header comment admits the problem: constructors and serializer "must change together". Someone who raises the token limit in one constructor and forgets the other gets objects that differ depending on whether they came from JSON or from code. Those objects then compare unequal under `equals`.

The cleanest fix has two parts. First, give the defaults names as `static final` constants on the class: `DEFAULT_STREAM`, `DEFAULT_MAX_TOKENS` and `DEFAULT_TEMPERATURE`. Second, make the two-argument constructor delegate to the mask constructor with `seenMask` equal to 3. With 3, the required-field check `3 != (seenMask & 3)` passes, and bits 2 to 4 are all clear. The mask constructor then takes the default branch for every optional field. The two-argument path stops having any default logic of its own, and the default branches appear in exactly one constructor. I still pass the constants as the optional arguments so the call reads honestly. The mask makes those arguments irrelevant, though.

I make the constants public because the serializer probably needs the same values to decide what to omit. Today it most likely compares against its own literals. Pointing it at these constants is a follow-up in that class, and I note that in the header comment rather than claiming it is already done.

One tempting simplification in the mask constructor is to collapse each if/else into a ternary. I deliberately do not do that. `DEFAULT_MAX_TOKENS` is an `int` and the parameter is an `Integer`. In a ternary, Java's numeric promotion would unbox `maxTokens`. A caller that sets bit 8 and passes a null `maxTokens` would then get a NullPointerException, where today it gets a null field. The same trap applies to `temperature`. Keeping the if/else shape and only swapping literals for constants preserves the nullable behaviour exactly. The `hashCode` comment about null `maxTokens` and `temperature` stays true.

I also considered keeping the two-argument constructor as it is and only replacing its literals with the constants. That would still leave two code paths deciding what "default" means. Delegation removes that class of drift completely.

Boxing behaviour stays the same. Assigning `DEFAULT_MAX_TOKENS` to the `Integer` field boxes through `Integer.valueOf(1000)`, just as the literal did. `DEFAULT_TEMPERATURE` boxes to a fresh `Double` of 0.5, which is what the old local variable produced. `equals` goes through `Intrinsics.areEqual`, so instance identity never mattered. The mask constructor only touches `ChatCompletionRequestSerializer.INSTANCE` inside the missing-field branch. Delegating with mask 3 never enters that branch, so the two-argument constructor still does not depend on the serializer at run time.

Some example values, identical before and after. The chat client's `ChatCompletionRequest(chutesModelName, listOf(ChatMessage(prompt)))` yields `stream=true`, `maxTokens=1000` and `temperature=0.5`. Decoding with mask 0x0b, false, 256 and 0.9 yields `stream=true`, `maxTokens=256` and `temperature=0.5`, because bits 4 and 0x10 are clear. A test should pin three things. First, the two-argument instance equals the one built by the mask constructor with mask 3. Second, both carry the constant values. Third, mask 0x1f with null `maxTokens` and `temperature` still keeps those nulls.

The comments need care too. The header comment is rewritten to name the constants, describe the delegation, and keep the warning about the serializer. The two-argument constructor's doc comment now says it goes through the mask constructor with only the required bits, and it keeps the remark about what the serializer writes. The mask constructor's own example, about mask 0x0b, remains accurate. The only caller-visible addition is the three public constants.

@@ -1,10 +1,11 @@
 /*
  * Holds a chat completion request: model name, message list, a stream flag, and an optional token
- * limit and temperature. Both constructors use the same defaults: stream true, maxTokens 1000 and
- * temperature 0.5. The mask constructor used by ChatCompletionRequestSerializer applies each
- * default when its bit is missing, and the two-argument constructor applies all of them. The
- * serializer also omits these exact values when encoding, so the three places must change
- * together.
+ * limit and temperature. The defaults, stream true, maxTokens 1000 and temperature 0.5, are kept
+ * in DEFAULT_STREAM, DEFAULT_MAX_TOKENS and DEFAULT_TEMPERATURE. The mask constructor used by
+ * ChatCompletionRequestSerializer applies each default when its bit is missing, and the
+ * two-argument constructor goes through the mask constructor with only the required bits set.
+ * The serializer also omits these exact values when encoding, so a changed default still has to
+ * be checked against it.
  */
 package app.chat.model;
 
@@ -23,6 +24,13 @@
 @Serializable
 public final class ChatCompletionRequest {
     public static final ChatCompletionRequestCompanion Companion = new ChatCompletionRequestCompanion();
+    /**
+     * Defaults for the optional elements, applied by the mask constructor when their bit is
+     * missing.
+     */
+    public static final boolean DEFAULT_STREAM = true;
+    public static final int DEFAULT_MAX_TOKENS = 1000;
+    public static final double DEFAULT_TEMPERATURE = 0.5;
     /**
      * Only index 1, messages, holds a Lazy, and the serializer reads that slot alone.
      */
@@ -46,34 +54,29 @@
         this.model = model;
         this.messages = messages;
         if ((seenMask & 4) == 0) {
-            this.stream = true;
+            this.stream = DEFAULT_STREAM;
         } else {
             this.stream = stream;
         }
         if ((seenMask & 8) == 0) {
-            this.maxTokens = 1000;
+            this.maxTokens = DEFAULT_MAX_TOKENS;
         } else {
             this.maxTokens = maxTokens;
         }
         if ((seenMask & 0x10) == 0) {
-            this.temperature = 0.5;
+            this.temperature = DEFAULT_TEMPERATURE;
         } else {
             this.temperature = temperature;
         }
     }
 
     /**
-     * Builds a request with the same defaults the mask constructor uses for missing elements. The
-     * serializer therefore writes only model and messages for it, unless output.u returns true.
+     * Builds a request through the mask constructor with only the model and messages bits set, so
+     * every optional element takes its default. The serializer therefore writes only model and
+     * messages for it, unless output.u returns true.
      */
     public ChatCompletionRequest(String model, List messages) {
-        Integer defaultMaxTokens = 1000;
-        Double defaultTemperature = 0.5;
-        this.model = model;
-        this.messages = messages;
-        stream = true;
-        maxTokens = defaultMaxTokens;
-        temperature = defaultTemperature;
+        this(3, model, messages, DEFAULT_STREAM, DEFAULT_MAX_TOKENS, DEFAULT_TEMPERATURE);
     }
 
     @Override
